Simplify how refreshLottie picks the header animation from the weather condition code. Every branch repeats the same array lookup and assignment, and one range is written differently from the rest, which makes the mapping hard to check. Every code must keep its current animation.

refreshLottie declares movin without a value, then runs a six-branch if/else chain in which each branch assigns an element of WeatherConstant.ARRAY to it. The only things that differ between branches are the condition and the index. The reader therefore has to look past six copies of the same assignment to see a small table from code to index. The 101 to 212 range is also spelled as code > 100 && code < 213, with exclusive bounds, while its neighbours use inclusive ranges such as 300..312. The comment above the chain already states the mapping in inclusive terms, so the code is harder to compare with its own description than it needs to be.

I want a single when on code that yields the index, followed by one lookup in WeatherConstant.ARRAY, passed straight to changeWeatherLottieAnimation. I could keep the lookups inside the branches and only turn the chain into an expression, but that would still repeat WeatherConstant.ARRAY six times. A separate list of ranges and indexes would be more machinery than six fixed cases deserve. With the index as the result, the separate movin declaration has no purpose and goes away.

The one condition that needs care is the rewritten range. For an integer, being greater than 100 and less than 213 is the same as lying in 101..212, so the boundaries do not move. A code of 150 selects ARRAY[2] under the chain, and under the when it gives index 2 and so the same element. A code of 213 matches no range in either form and ends at ARRAY[0]. The value 100 keeps its own case and gives index 1.

The comment on the ranges stays accurate, because the cases are still checked in order and the indexes it lists are unchanged. A test should pin the edges: 100, 101, 212 and 213, then both ends of 300..312, 400..406 and 500..508 with the values just outside them, and 0 for the default.

@@ -288,25 +288,19 @@
                 Log.e(TAG, "refreshLottie: hourly_forecast.cond.code 字段有问题", e)
             }
 
-            val movin: WeatherConstant.ColorMovin
             // Ranges are checked in order. Exactly 100 gives index 1 and 101 to 212 give index 2,
             // e.g. 150 gives ARRAY[2] and 213 falls to the default. The inclusive ranges 300..312,
             // 400..406 and 500..508 give indexes 3, 4 and 5, e.g. 305 gives ARRAY[3].
-            if (code == 100) {
-                movin = WeatherConstant.ARRAY[1]
-            } else if (code > 100 && code < 213) {
-                movin = WeatherConstant.ARRAY[2]
-            } else if (code in 300..312) {
-                movin = WeatherConstant.ARRAY[3]
-            } else if (code in 400..406) {
-                movin = WeatherConstant.ARRAY[4]
-            } else if (code in 500..508) {
-                movin = WeatherConstant.ARRAY[5]
-            } else {
-                movin = WeatherConstant.ARRAY[0]
-            }
-
-            changeWeatherLottieAnimation(movin)
+            val index = when (code) {
+                100 -> 1
+                in 101..212 -> 2
+                in 300..312 -> 3
+                in 400..406 -> 4
+                in 500..508 -> 5
+                else -> 0
+            }
+
+            changeWeatherLottieAnimation(WeatherConstant.ARRAY[index])
         }
 
         /**
